Tapping an image in the slider does nothing unless the page is a deal banner. The product gallery, MixMatch and KOL post pages have no way to tell the hosting screen which image was tapped, so a screen cannot open a full-size viewer or react in any other way. The only listener the slider offers declares no methods. Screens should be able to register an optional callback that receives the tapped page's position and image address. Banner taps must keep opening their deep links, and screens that register nothing must behave exactly as they do today.

Today `instantiateItem` inflates one page per position and loads an image into it. Only the `BlockBanner.Datum` branch puts an `OnClickListener` on the page view, and that listener calls `DeepLinkHelper.handleDeepLink` with the banner's URL. The MixMatch branch, the `SliderImageUrl` branch (which covers product galleries, since the constructor turns a `ProductDetails` into a list of those) and the `KolPosts` branch only call `loadImage`. A tap on any of those pages goes nowhere. The `SliderListener` interface looks like a hook for this, but it declares no methods, and the constructor only casts the context to it when `mode` is not -1.

The obvious fix would be to add a method to `SliderListener`. I am not doing that. `NewsFeedActivity` already implements that interface, and a new abstract method would stop it compiling. The interface is also tied to the context cast in the constructor, so using it would force every caller that wants taps to pass a mode other than -1 and have the activity itself implement it. Both `DealListAdapter` and `ProductDetailsActivity` pass -1. Instead I add a separate public interface, `OnSlideClickListener`, with one method `onSlideClick(int position, String url)`, a private field for it, and `setOnSlideClickListener` next to `setListener`. Existing constructors and callers are untouched.

The URL passed back is the one each branch already hands to `loadImage`, before `MihaibaoUiHelper.buildThumbnailUrl(width, height)` is appended. The sized variant depends on this adapter's width and height. A screen opening a full-size viewer wants the plain address and can size it itself. The position is the pager position, which for a product gallery is 0 for the main image and 1 upward for the gallery images, in the order the constructor builds them.

Attaching the listener goes through one private helper, `attachSlideClick(view, position, url)`, so the three branches stay one line each. The helper returns early when no callback is registered, and then the page view gets no listener at all. This matters because `setOnClickListener` also makes a view clickable. Leaving pages untouched when nobody listens means `ProductDetailsActivity` and anything else that registers nothing keeps exactly today's touch behaviour. When a listener is attached, the anonymous listener still reads the field at tap time. Setting the callback to null later therefore silences pages that were already built, instead of calling a stale listener.

The trade-off is that pages built before a callback is registered stay inert until the pager creates them again. `notifyDataSetChanged` will not rebuild them, because this adapter does not override `getItemPosition`. I document on the setter that it should be called before the adapter is handed to the pager. I considered always attaching a listener and checking for null only at tap time. That would quietly make every gallery page clickable for all existing screens, which is a visible change nobody asked for.

Banner pages are deliberately left alone. The `BlockBanner.Datum` branch keeps its own deep-link listener and never calls the helper, so one page never gets two competing handlers, and a banner without a URL still does nothing on tap. List elements that are neither `SliderImageUrl` nor `BlockBanner.Datum` already give a page with no image. They also get no tap handling, and I extend the existing comment there to say so.

There are a few edge cases in the values passed. For MixMatch and gallery pages the URL can be null, which `loadImage` already handles by showing the white placeholder. The callback receives that null unchanged, and the interface comment warns about it. The KolPosts branch wraps the element in `String.valueOf`. A null element therefore arrives as the four-character string "null", both in `loadImage` today and in the callback. I keep that, because the callback reports what the page tried to load. For MixMatch I pull the element into a local `url` so the same value goes to both calls. `getImages().get(position)` is already passed straight into a `String` parameter, so the local is typed `String` with no cast.

Here is a concrete case. Take a product whose main image is "a.jpg" with gallery images "b.jpg" and "c.jpg", built with mode -1 and a listener registered before the pager is attached. Under the present lines there are three pages, and tapping the one at position 2 does nothing. Under the new lines the same tap calls `onSlideClick(2, "c.jpg")`, while the page itself still shows "c.jpg" plus the thumbnail suffix. A deal-banner list of two `Datum` entries produces the same pages and the same deep-link taps as before. If no listener is ever registered, every page is built exactly as today.

Nothing else in the adapter has to change. `getCount`, `isViewFromObject` and `loadImage` are unaffected. `destroyItem` already removes the page and clears its view tree, and the click listener goes away with the discarded view.

A test should pin down several things. With a callback set, a tap on a gallery page reports the right position and the unsuffixed URL, including index 0 for the main image. MixMatch and KolPosts pages report their own positions. A banner tap still only triggers the deep link and never the callback. A page built without a callback has no click listener and is not clickable. Clearing the callback after pages exist stops further reports.

@@ -43,6 +43,10 @@
     private Object items;
     private Context context;
     private int mode, width, height;
+    /**
+     * Optional callback for taps on image pages; banner pages handle their own taps instead.
+     */
+    private OnSlideClickListener slideClickListener;
 
 
     /**
@@ -84,6 +88,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a callback for taps on gallery, MixMatch and KolPosts pages. Register it before
+     * the adapter is set on the pager: pages built while no callback is set stay non-clickable.
+     * Passing null silences pages that were already built.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener slideClickListener) {
+        this.slideClickListener = slideClickListener;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
@@ -125,14 +138,17 @@
 
         if (this.items instanceof MixMatch) {
             DebugLogger.getInstance().logDebug("ImageSliderAdapter", "onClick: mix match item");
-            loadImage((ImageView) view.findViewById(R.id.mixMatchImageSlider), ((MixMatch) items).getImages().get(position), false, false);
+            String url = ((MixMatch) items).getImages().get(position);
+            loadImage((ImageView) view.findViewById(R.id.mixMatchImageSlider), url, false, false);
+            attachSlideClick(view, position, url);
         } else if (this.items instanceof List) {
             if (((List) items).size() != 0) {
                 // List elements of any type other than SliderImageUrl or BlockBanner.Datum produce
-                // a page with no image loaded.
+                // a page with no image loaded and no tap handling.
                 if (((List) items).get(position) instanceof SliderImageUrl) {
                     SliderImageUrl item = (SliderImageUrl) ((List) items).get(position);
                     loadImage((ImageView) view.findViewById(R.id.mixMatchImageSlider), item.getUrl(), false, false);
+                    attachSlideClick(view, position, item.getUrl());
                 } else if (((List) items).get(position) instanceof BlockBanner.Datum) {
                     final BlockBanner.Datum item = (BlockBanner.Datum) ((List) items).get(position);
                     // Banners are the only caller passing true for both flags, which selects the
@@ -153,7 +169,9 @@
 
         //this condition for setting the image slider for KOL post
         if (this.items instanceof KolPosts) {
-            loadImage((ImageView) view.findViewById(R.id.mixMatchImageSlider), String.valueOf(((KolPosts) items).getImages().get(position)), true, false);
+            String url = String.valueOf(((KolPosts) items).getImages().get(position));
+            loadImage((ImageView) view.findViewById(R.id.mixMatchImageSlider), url, true, false);
+            attachSlideClick(view, position, url);
         }
 
         // The inflated page itself is added and returned as the key, which isViewFromObject
@@ -228,6 +246,30 @@
 
     }
 
+    /**
+     * Receives taps on image pages with the page position and the image url as it was passed to
+     * loadImage, before the size suffix is appended. The url can be null for a page that shows
+     * the placeholder.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, String url);
+    }
+
+    private void attachSlideClick(View view, final int position, final String url) {
+        // Without a callback the page is left untouched, so it does not become clickable.
+        if (slideClickListener == null) return;
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field on each tap so clearing the callback later silences this page.
+                if (slideClickListener != null) {
+                    slideClickListener.onSlideClick(position, url);
+                }
+            }
+        });
+    }
+
     //inner class wrapping a gallery image url
     private class SliderImageUrl{
         /**
